When the camera is in use by someone else, an open that allows retries throws to the caller and keeps trying in the background. The caller cannot tell whether another attempt is coming, and has no way to call it off. Even releasing the camera does not stop it, so a waiting attempt can turn a camera on after the app has let go of it. Callers should be able to ask whether a retry is still outstanding and to abandon it. Releasing the camera should abandon it too, and the next open should start with a full set of retries.

The retry path in Camera2Manager is fire and forget. After a failed open, retryOpenCamera raises retryTimes, builds a single-thread executor, sleeps for RETRY_OPEN_INTERVAL and then calls openCamera(true). The executor is a local variable and nothing about the waiting attempt is stored on the object, so once the method returns no other code can find it, count it or stop it.

This matters because the caller gets an exception either way. In the CameraAccessException branch, retryOpenCamera is called when isFromOpen is true, and the MediaCaptureException is thrown regardless. A caller that catches it cannot distinguish a failure that is final from one that is about to be tried again. An interface that wants to say it is still waiting for the camera has nothing to base that on.

The sharper consequence is in releaseCamera. The only test the sleeping thread makes when it wakes is whether the camera is already opened and still connected. Suppose an open of camera "0" fails because the device is busy, and the caller releases the manager during the pause. The open was never accepted, so isCameraOpened is false, the test does not stop the thread, and it calls openCamera(true). The comment in releaseCamera says the next session starts on camera "1", so the late attempt probably does not even target the camera that was asked for.

MediaCaptureAdapter opens the camera with retries allowed in one place and also calls releaseCamera, so the two can meet in ordinary use. I therefore want release to abandon outstanding retries by itself, rather than rely on every caller to remember a second call. A separate public operation is still useful for someone who wants to stop waiting without tearing down the rest of the state.

For the bookkeeping I choose a set holding one token per retry. A retry may open the camera only while its token is present, so clearing the set abandons all of them, and a non-empty set answers the question of whether one is outstanding. A plain boolean is weaker: two opens that both fail inside the same pause start two threads, and the first to finish would clear the flag while the second is still waiting. A boolean also cannot tell an abandoned attempt from a newer one scheduled after the cancel.

The alternative the code itself suggests is to keep the executor and shut it down forcibly. That works through interruption, and an interrupt can land while the thread is already inside openCamera, part way through setting up a capture. With tokens the thread simply sleeps out its pause, finds its token gone and ends. The cost is an idle thread for at most one RETRY_OPEN_INTERVAL, which I accept in exchange for never disturbing an open that has started.

The check and the open have to be one step. If the thread tested its token, then lost the processor while the caller cancelled and released, it could still go on to open. So I put the token test, the existing opened-and-connected test and the call to openCamera in a synchronized method, runOpenRetry, and make cancelOpenRetry synchronized on the same object. A cancel then lands either before the test, in which case nothing is opened, or after the whole attempt. In the second case a failed attempt may already have registered a follow-up, and clearing the set removes that one as well. An accepted attempt is left for closeCamera, which releaseCamera calls right after the cancel.

The order in releaseCamera follows from that: cancel first, close second. Reversed, a retry could wake between the two and open a camera that nobody closes. Cancelling first also means that a closeCamera that throws still leaves no retry behind. I do not put the cancel inside closeCamera, because closing is probably also a step of switching cameras and of reopening after a disconnect, where dropping retries is a different decision that this need does not call for.

The token has to be registered before the worker thread starts and before the exception reaches the caller. retryOpenCamera runs ahead of the throw, so adding the token there means a catch block that calls isOpenRetryPending gets true straight away when a retry is scheduled, and false when none is outstanding. I remove the token in a finally block after the attempt, not before it, so a retry that fails and chains another leaves no gap in which the answer briefly turns false. The query itself takes no lock; the copy-on-write set is safe to read, and a caller on the main thread should not wait for an open in progress just to ask.

The counter needs attention too. Today retryTimes goes back to 0 only when an open request is accepted. If a caller gives up with retryTimes at 3, the next busy camera would get three fewer attempts, and after the "max retry times" message it would get none. Cancelling therefore sets it to 0, and release inherits that. The field comment says "only" about the accepted case, which stops being true, so it has to be reworded.

Taking the earlier example under the new behaviour: camera "0" is busy, the open throws, and the set holds one token, so isOpenRetryPending returns true. The caller releases; the set is emptied and retryTimes is 0. When the pause ends, contains returns false, the thread logs that it was cancelled and openCamera is never called. Without a release, the same thread finds its token, sees that the camera is not opened and calls openCamera(true) exactly as it does now, with the same pause and the same log texts.

A test should use a camera manager that reports the device as in use, then check that the query is true right after the exception, that releasing inside the pause leads to no further open request, and that the query is false afterwards. A second case should cancel, open again and confirm that the full number of retries is available. A third should leave the retry alone, free the camera and see it open, so that the existing waiting behaviour stays pinned. It is also worth overlapping two failed opens, since that is the case that justifies a token per retry.

@@ -103,10 +103,16 @@
     private boolean isCameraOpened;
 
     /**
-     * Counts consecutive retries after a failed open; reset to 0 only when an openCamera call gets
-     * its request accepted.
+     * Counts consecutive retries after a failed open; reset to 0 when an openCamera call gets its
+     * request accepted or when cancelOpenRetry gives up the outstanding retries.
      */
     private int retryTimes;
+
+    /**
+     * One token per retry that is waiting or running. A retry may open the camera only while its
+     * token is in here, so clearing the set abandons every waiting retry.
+     */
+    private Set<Object> mPendingRetries = new CopyOnWriteArraySet<>();
 
     /**
      * Last value sent to onCameraConnectivityChanged, so listeners are told only when the computed
@@ -474,26 +480,46 @@
             return;
         }
         retryTimes++;
+        // Registered before the thread starts, so the caller that gets the open failure already
+        // sees the retry as pending.
+        Object retryToken = new Object();
+        mPendingRetries.add(retryToken);
         // Each retry runs on its own one-off thread, so the caller is not blocked; shutdown still
         // lets the queued task run and then lets the thread end.
         ExecutorService retryExecutor = Executors.newSingleThreadExecutor();
         retryExecutor.execute(() -> {
             try {
                 Thread.sleep(RETRY_OPEN_INTERVAL);
-                // Skips the retry if another call opened the camera during the pause.
-                if (isCameraOpened && !isCameraDisconnect) {
-                    HwLogUtil.i(TAG, "mCameraDevice is available, no need retry to reopen.");
-                    return;
-                }
-                HwLogUtil.i(TAG, "retry open camera");
-                // If this attempt also fails with the same reason, openCamera calls back into this
-                // method, chaining the next retry until the count reaches the limit.
-                openCamera(true);
+                runOpenRetry(retryToken);
             } catch (InterruptedException | MediaCaptureException e) {
                 HwLogUtil.i(TAG, "retryOpenCamera exception");
+            } finally {
+                // Removed only after the attempt, so a retry that chains another one leaves no
+                // gap in which nothing seems to be pending.
+                mPendingRetries.remove(retryToken);
             }
         });
         retryExecutor.shutdown();
+    }
+
+    /**
+     * Checks the token and opens under one lock, so cancelOpenRetry takes effect either before the
+     * check or after the whole attempt, never in between.
+     */
+    private synchronized void runOpenRetry(Object retryToken) throws MediaCaptureException {
+        if (!mPendingRetries.contains(retryToken)) {
+            HwLogUtil.i(TAG, "retry open camera has been cancelled.");
+            return;
+        }
+        // Skips the retry if another call opened the camera during the pause.
+        if (isCameraOpened && !isCameraDisconnect) {
+            HwLogUtil.i(TAG, "mCameraDevice is available, no need retry to reopen.");
+            return;
+        }
+        HwLogUtil.i(TAG, "retry open camera");
+        // If this attempt also fails with the same reason, openCamera calls retryOpenCamera again,
+        // chaining the next retry until the count reaches the limit.
+        openCamera(true);
     }
 
     /**
@@ -523,6 +549,19 @@
     }
 
     /**
+     * Give up every retry that is still waiting to open a camera that was in use. An attempt that
+     * is already running is finished first, and a camera that is open stays open.
+     */
+    public synchronized void cancelOpenRetry() {
+        if (isOpenRetryPending()) {
+            HwLogUtil.i(TAG, "cancelOpenRetry, drop pending retries.");
+        }
+        mPendingRetries.clear();
+        // The next open that finds the camera in use gets the full number of retries again.
+        retryTimes = 0;
+    }
+
+    /**
      * default camera characteristics.
      *
      * @return reutrn default camera characteristics instance.
@@ -641,6 +680,15 @@
     }
 
     /**
+     * Check whether a failed open is still going to be retried.
+     *
+     * @return return true if a retry is waiting or running, return false if not.
+     */
+    public boolean isOpenRetryPending() {
+        return !mPendingRetries.isEmpty();
+    }
+
+    /**
      * open camera.
      *
      * @param isFromOpen whether to retry opening when the camera is in use
@@ -693,7 +741,8 @@
             releaseCameraOpenCloseLock();
             if (isFromOpen) {
                 // Retries are scheduled only for callers that passed true; the exception is still
-                // thrown to this caller either way.
+                // thrown to this caller either way, who can ask isOpenRetryPending whether another
+                // attempt follows.
                 retryOpenCamera(e.getReason());
             }
 
@@ -735,6 +784,8 @@
      */
     public void releaseCamera() throws MediaCaptureException {
         HwLogUtil.i(TAG, "releaseCamera start.");
+        // Dropped before closing, so no waiting retry can open a camera again after the release.
+        cancelOpenRetry();
         closeCamera();
         // Restoring the default id and clearing the saved orientation mean the next session starts
         // on camera "1" and skips rotation until setDeviceOrientation is called again.
